The ID card form can only be driven by touch. Pressing the keyboard's action key in the name field does not move to the ID number field, and pressing it in the ID number field does not submit the form. When a check rejects the input, a toast explains the problem, but the cursor stays where it was. This applies both to the on-device checks and to the server reporting an existing or invalid number, so the user has to find and tap the faulty field. The form should be usable from the keyboard and should lead the user straight to the field that needs fixing.

Today the form is driven entirely by the confirm button and the service agreement link. setListener attaches the activity as click listener for both and as text watcher for the two fields. Nothing reacts to the soft keyboard's action key, and the fields get no IME options from code. Whatever the keyboard shows in the name field, and whatever happens when it is pressed, depends only on the layout. It probably does not move to the ID field in a useful way, and it certainly does not submit, because the validation sits only in onClick for the confirm button id.

The second gap is feedback on failure. onClick runs its checks in a fixed order: empty name, one-character name, empty ID, then IdCardUtils.isValid. It stops at the first failure with a toast. handleCheckResponse does the same for the server's answers. It shows "您的身份证号在系统中已存在" when data carries exist true, and it turns the special code 4299262264315L into "身份证号不合法" before wrapping it in "检查身份证号失败 [%s]". In every one of these cases focus and keyboard stay wherever they were. Take the name "李" with a valid ID typed last. Tapping confirm shows "请输入至少2个字的姓名" while the cursor is still in the ID field, and the user must tap the name field to fix it.

I want two things. The first is keyboard navigation: next in the name field, done in the ID field, with done submitting exactly as the button does. The second is that every rejection the form knows how to attribute to a field moves the cursor to the end of that field and brings up the keyboard.

To make the keyboard path submit exactly as the button does, the confirm branch of onClick has to become a method that both paths call. I pull its body out into submitForm, and the confirm branch in onClick reduces to a call to it. The order of the checks, the toast texts and the assignments to userName and idCardNumber before requestIdCardCheck all stay as they are. The only additions are a focus call after each toast, and a KeyboardUtils.hideKeyboard call on the ID field just before the request goes out. That way the loading overlay is not covered by the keyboard when submission came from the done key. KeyboardUtils.hideKeyboard already takes a View, and the file calls it with the root view, so passing the EditText is the same kind of call. I considered leaving the validation in onClick and having the editor action simply call confirmButton.performClick(). That would depend on the click going through the disabled state and on the view id check, which is indirect. A plain method is clearer, and onClick remains the public entry the button uses.

For focusing I add a small focusField helper. It requests focus, puts the selection at the end of the text and asks the InputMethodManager to show the soft input implicitly. KeyboardUtils in this codebase is only used here for hiding, so I go to the platform service through getSystemService(INPUT_METHOD_SERVICE) rather than guess at a show method it may not have. The null check on the manager is cheap and matches how a missing service would otherwise crash the form.

The IME options are set in initView right after the views are found: IME_ACTION_NEXT for the name field and IME_ACTION_DONE for the ID field. Setting them in code keeps the behaviour with the activity that handles it. The keyboard only shows these actions for single-line fields. The layout probably already declares both fields single-line, but that still has to be checked. I do not force it from code, because changing the line mode could alter how the layout measures the fields.

The editor action listeners are anonymous classes in setListener, in the same style as the back button and root-view listeners in initNavBar. I deliberately do not add TextView.OnEditorActionListener to the class's implements list, because that would widen the activity's public type for an internal detail. The name field listener reacts to IME_ACTION_NEXT and moves focus to the ID field through focusField. The ID field listener reacts to IME_ACTION_DONE.

Hardware keyboards complicate this slightly. For a single-line field, Enter arrives at onEditorAction with IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, a single press would submit twice. If I ignored the up event and returned false, the default handling might still do something with it. So a static isEnterKey helper recognises the Enter key code. Both listeners consume the non-down event by returning true before doing anything, and treat the down event like the IME action.

The done key must also respect the button's enabled state. updateConfirmButton disables the button while either field is empty, so a tap on it does nothing then. If done submitted regardless, the keyboard would be able to do what the button cannot. When the button is disabled, done instead moves the cursor to the first empty field: the name field if its text is empty, otherwise the ID field, which must then be the empty one. It shows no toast, just as a disabled button shows none. When the button is enabled, done calls submitForm and the ordered checks and their toasts take over.

In handleCheckResponse the two server outcomes that clearly concern the ID number now also focus the ID field. These are the exist true branch, after its toast, and the special code branch where the message becomes "身份证号不合法". For any other failure, such as a message "timeout" wrapped as "检查身份证号失败 [timeout]", I leave focus alone. Nothing shows the problem lies in either field, and jumping the cursor there would mislead. The method's comment currently says exist true "only shows a toast and leaves the form open for editing", and the inline comment describes the special code as only replacing the message. Both become incomplete, so I reword them. onDidCompleted calls hideLoading on views right before handleCheckResponse, so these calls probably already run on the main thread, where focusing and the input method calls are allowed.

Two examples show the difference. With the name "李" and the cursor in a valid ID field, tapping confirm today toasts "请输入至少2个字的姓名" and the cursor stays in the ID field. Afterwards the same toast appears and the cursor sits after "李" with the keyboard up. Now suppose a name "张三" and an ID that passes IdCardUtils.isValid but that the server reports as existing with data {"exist":true}. Pressing done today does not submit at all. Afterwards done hides the keyboard, the request is sent, the overlay shows and hides, and the toast "您的身份证号在系统中已存在" appears with the cursor back at the end of the ID number. With {"exist":false} the flow still hands the callback to UploadIDActivity, puts idName and idNO into the intent and finishes, as before.

Nothing a caller relies on changes. setCallback, the static weak callback, cancelVerify and the extras for UploadIDActivity are untouched. Launching the activity through Robolectric with a callback set, as the flow test does, still builds the same views, with two listeners and IME options added. The documentation on setListener and on the moved checks needs rewording, because setListener now also wires editor actions and the ordering description belongs with submitForm.

A test should pin down several things. Done in the ID field with the name "李" leaves no request sent and the name field focused. Done with one field empty sends nothing and focuses the empty field. Next in the name field focuses the ID field. A hardware Enter down plus up pair triggers only one submission. An exist true response leaves the ID field focused while the activity stays open.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +90,19 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the end of the given field and brings up the soft keyboard for it, so
+     * the user can correct the value a check rejected without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideLoading() {
         findViewById(R.id.lib_verify_personal_activity_input_idcard_pb_fl)
                 .setVisibility(View.GONE);
@@ -102,7 +119,7 @@
      * A check counts as done only when the response succeeded and carries code 0. The data is
      * parsed as JSON and its "exist" flag read, with missing data or a parse failure treated as
      * not existing. Example: data {"exist":false} opens the upload screen, while {"exist":true}
-     * only shows a toast and leaves the form open for editing.
+     * shows a toast and leaves the form open, with the cursor back in the ID field for editing.
      */
     private void handleCheckResponse(HttpResponse response) {
         boolean result = false;
@@ -118,6 +135,7 @@
 
             if (result) {
                 ToastUtils.show(ContextFactory.getContext(), "您的身份证号在系统中已存在");
+                focusField(idCardEditText);
             } else {
                 // 进入图片上传界面
                 UploadIDActivity.setCallback(getCallback());
@@ -132,11 +150,13 @@
             }
         } else {
             String errorMsg = response.getMessage();
-            // One specific server code replaces the message with the invalid-ID text, and an empty
-            // message falls back to the unknown-error text. The result is then wrapped, so a
-            // message "timeout" is shown as "检查身份证号失败 [timeout]".
+            // One specific server code replaces the message with the invalid-ID text and moves the
+            // cursor back to the ID field, and an empty message falls back to the unknown-error
+            // text. The result is then wrapped, so a message "timeout" is shown as
+            // "检查身份证号失败 [timeout]".
             if (response.getCode() == 4299262264315L) {
                 errorMsg = "身份证号不合法";
+                focusField(idCardEditText);
             }
             if (StringUtils.isEmpty(errorMsg)) {
                 errorMsg = "未知错误";
@@ -202,6 +222,10 @@
         this.idCardEditText = findViewById(R.id.lib_verify_personal_activity_input_idcard_id_et);
         this.confirmButton = findViewById(R.id.lib_verify_personal_activity_input_idcard_confirm_btn);
 
+        // 键盘动作：姓名栏“下一项”，身份证栏“完成”
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 初始化NavBar
         initNavBar();
         // 初始化按钮点击效果
@@ -243,13 +267,55 @@
     }
 
     /**
+     * True for a hardware Enter key event. Both its down and up events reach the editor action
+     * listeners; only the down event acts, but both are consumed.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The text watchers re-evaluate the confirm button after every edit, and one click handler
-     * serves both the confirm button and the service agreement link.
+     * serves both the confirm button and the service agreement link. The keyboard action in the
+     * name field moves to the ID field, and in the ID field it submits like the confirm button,
+     * or, while the button is disabled, moves the cursor to the first empty field.
      */
     private void setListener() {
         confirmButton.setOnClickListener(this);
         nameEditText.addTextChangedListener(this);
         idCardEditText.addTextChangedListener(this);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(idCardEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        idCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (confirmButton.isEnabled()) {
+                        submitForm();
+                    } else if (StringUtils.isEmpty(nameEditText.getText().toString())) {
+                        focusField(nameEditText);
+                    } else {
+                        focusField(idCardEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.lib_verify_personal_activity_input_idcard_service_tv).setOnClickListener(this);
     }
 
@@ -274,28 +340,43 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears: empty
-     * name, a one-character name, empty ID, then the IdCardUtils format check. Example: the name
-     * "李" gets the at-least-two-characters message whatever ID is entered. Only when every check
-     * passes are the values stored and the server check sent.
+     * Shared by the confirm button and the keyboard's done action. The checks run in order and
+     * stop at the first failure, so only one toast appears: empty name, a one-character name,
+     * empty ID, then the IdCardUtils format check. The cursor then moves to the field that failed.
+     * Example: the name "李" gets the at-least-two-characters message whatever ID is entered, and
+     * the name field is focused. Only when every check passes are the values stored, the keyboard
+     * hidden and the server check sent.
+     */
+    private void submitForm() {
+        String name = nameEditText.getText().toString();
+        String idCard = idCardEditText.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show(this, "姓名不能为空");
+            focusField(nameEditText);
+        } else if (name.length() == 1) {
+            ToastUtils.show(this, "请输入至少2个字的姓名");
+            focusField(nameEditText);
+        } else if (StringUtils.isEmpty(idCard)) {
+            ToastUtils.show(this, "身份证号不能为空");
+            focusField(idCardEditText);
+        } else if (!IdCardUtils.isValid(idCard)) {
+            ToastUtils.show(this, "身份证号不合法");
+            focusField(idCardEditText);
+        } else {
+            userName = name;
+            idCardNumber = idCard;
+            KeyboardUtils.hideKeyboard(idCardEditText);
+            requestIdCardCheck(idCard);
+        }
+    }
+
+    /**
+     * The confirm button submits the form through submitForm; the service text opens the
+     * agreement page.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.lib_verify_personal_activity_input_idcard_confirm_btn) {
-            String name = nameEditText.getText().toString();
-            String idCard = idCardEditText.getText().toString();
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.show(this, "姓名不能为空");
-            } else if (name.length() == 1) {
-                ToastUtils.show(this, "请输入至少2个字的姓名");
-            } else if (StringUtils.isEmpty(idCard)) {
-                ToastUtils.show(this, "身份证号不能为空");
-            } else if (!IdCardUtils.isValid(idCard)) {
-                ToastUtils.show(this, "身份证号不合法");
-            } else {
-                userName = name;
-                idCardNumber = idCard;
-                requestIdCardCheck(idCard);
-            }
+            submitForm();
         } else if (v.getId() == R.id.lib_verify_personal_activity_input_idcard_service_tv) {
             // 服务协议
             PageRouter.getInstance().open(this, VerifyManager.getInstance().getConfiguration().getServiceAgreementUrl());
